ChargeFragment has no place to put work that must happen at attach time and needs its injected members. Both onAttach overloads in its Hilt base class are final, and nothing tells the subclass when the hook has run. Let the subclass hand an action to `runWhenInjected(Runnable)`. Actions handed in early should wait until the hook has returned on the first attach, then run once each, in order, before onAttach returns. Later ones should run straight away. The hook must still run once per instance, whichever overload comes first, and a fragment that hands in nothing should behave as it does today.

The base class does its attach work in two overloads of onAttach, one taking an Activity and one taking a Context. Each makes sure the context wrapper exists, then looks at the injected flag, returns if it is set, and otherwise sets it, fetches the generated component, casts it to OnDismissListener and calls onDismiss. That call is the hook, and the flag makes it happen once per instance.

The need comes from the fact that both overloads are final. ChargeFragment extends ChargeFragmentBase, so it cannot override either one to do something right after the hook. The base class offers no callback in exchange, and the injected flag is private, so the subclass cannot even ask whether the hook has run. Its nearest option is a later lifecycle method, which works only for code that can be written there and not for code that merely holds a piece of work to be done when the members are ready.

The simplest answer is to drop final from onAttach. I don't want that. An override could forget to call super or do its work before calling it, and there are two overloads to choose between. On the androidx base class the Context overload can itself go through the Activity one, so an override of just one of them would run at a moment that is hard to reason about. Keeping the overloads final and offering one narrow entry point is safer.

An empty protected callback that the subclass overrides is the other candidate. It covers a single fixed block of code, but it does nothing for code that does not know whether the first attach has already happened. Taking a Runnable handles both situations with the same call: it waits if the hook is still to come and runs at once if the hook is behind us. From Kotlin it also reads well, because a lambda converts to Runnable.

The timing signal needs care. It is tempting to reuse the injected flag, but that flag becomes true before generatedComponent and onDismiss are called. If injection itself leads to a call of runWhenInjected, say from an injected setter, a test of injected would let the action run while some members are probably still unset. I therefore keep injected purely as the run-once guard and add a second flag, hookFinished, which turns true only after onDismiss has returned.

Moving the point where injected is set to after the hook would make one flag enough, but it would also change what happens when the hook throws. Today such a failure leaves injected true, and a later attach skips the hook. That is existing behaviour and not what this work is about, so it stays. With the separate flag, a failed hook leaves hookFinished false, and waiting actions are never run against members that were not provided.

Since the waiting work has to be released right after the hook, and the hook is written out twice, I would otherwise have to write the release twice as well. Instead both overloads call one private method, injectOnce, which holds the guard, the component lookup, the two casts, the onDismiss call and the release. The order inside it is the order of today. The cast to ChargeFragment assigns a local that nothing reads, but it does reject any other subclass, so I keep it and correct the class comment, which says that onAttach does the casting.

Take a fragment that hands in actions A and B from its initialiser, and suppose the Context overload reaches the Activity overload through super. Today there is nowhere to hand them in: injected goes from false to true in the Activity overload, onDismiss is called once, and the Context overload then finds injected true and returns. With the new code the queue holds A and B at that point. The Activity overload calls onDismiss once, sets hookFinished to true, and runs A and then B, leaving the queue empty. The Context overload calls injectOnce, finds injected true, and does nothing.

Now take an action C handed in while onDismiss is still executing. At that moment injected is true and hookFinished is false, so C is only queued. Once onDismiss returns, C runs together with anything queued earlier, after it in order. An action D handed in after the attach finds hookFinished true, goes into the empty queue and is taken out and run before runWhenInjected returns.

I let runWhenInjected always put the action in the queue first and then drain the queue if the hook has finished, instead of running it directly in the late case. The reason is nesting. Suppose A, while running, hands in E and B is still waiting. Running E directly would put it ahead of B. Going through the queue, the nested drain runs B and then E, and the outer loop then finds nothing left. The order in which work was handed in holds in every case.

The drain takes each action out with poll before running it. An action that throws has therefore already left the queue, so it cannot run a second time. The exception leaves onAttach, or runWhenInjected in the late case, as one would expect of code called there. Actions behind it remain queued, and because hookFinished is already true the next call to runWhenInjected picks them up first. A null action is refused by ArrayDeque with a NullPointerException at the call that passed it, which is the right place to find out.

Two limits belong in the documentation of the method. The queue has no lock, because fragment callbacks run on the main thread and an action started from another thread would be wrong anyway, so callers must stay on the main thread. And the promise is about injection, not attachment: after a detach the hook still counts as finished, so a late action runs at once on a detached fragment and must not assume a host. On the first attach itself ensureContextWrapper has run before the hook, so waiting actions can use the wrapped context.

Nothing changes for a fragment that never calls the new method. The queue is empty, the drain ends on its first poll, and the attach check on differing activities keeps its place ahead of the hook. The addition is a protected final method with no abstract counterpart, so ChargeFragment should compile as it is, unless it or BaseComposeFragment already declares a method of the same signature, which is unlikely but worth a quick look. The file comment also has to explain the shared path, since it credits the two overloads with sharing the flag.

Tests should pin down that onDismiss is called once when both overloads run, and that two early actions run in order after it and before onAttach returns. They should also cover an action handed in during the hook, which must wait, and one handed in afterwards, which must run before the call returns. I would add the nested case, A handing in E with B waiting, expecting B before E, and a second attach of the same instance, where neither the hook nor any finished action runs again.

@@ -2,8 +2,9 @@
  * Gives ChargeFragment its Hilt wiring: a component manager built lazily under a lock, a context
  * wrapper for getContext and inflation, a Hilt view model factory, and a one-time hook on attach.
  * It also implements ViewModelProperty and ViewModelHost, leaving getViewModel to the subclass and
- * forwarding finish to the host interface's default body. Both onAttach overloads share the
- * injected flag, so the hook runs only once per instance.
+ * forwarding finish to the host interface's default body. Both onAttach overloads go through
+ * injectOnce, so the hook runs only once per instance. As both are final, a subclass hands work
+ * that needs its injected members to runWhenInjected, which holds it until the hook has returned.
  */
 package app.charge.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import contexts.HiltContextUtils;
 import app.mapper.ApiMappersKt;
@@ -23,12 +27,20 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.charge.ChargeFragment;
 
 /**
- * Subclasses must be ChargeFragment, because onAttach casts this to that type.
+ * Subclasses must be ChargeFragment, because injectOnce casts this to that type on the first
+ * attach.
  */
 public abstract class ChargeFragmentBase extends BaseComposeFragment implements GeneratedComponentManager, ViewModelProperty, app.viewmodel.ViewModelHost {
     private boolean contextInjected;
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after the hook has returned. injected is already true while the hook runs, so it
+     * cannot tell whether the injected members are in place.
+     */
+    private boolean hookFinished = false;
+    /** Work handed to runWhenInjected that has not run yet, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private final Object componentLock = new Object();
     /**
      * Volatile, so a manager created under the lock is visible to threads that read it without the
@@ -90,6 +102,19 @@
         // Fails if the fragment was attached before to a different activity.
         ApiMappersKt.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        // super.onAttach may already have come through the Activity overload, and then the hook has
+        // run.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag makes the hook below run once, whichever onAttach overload comes
         // first.
         if (this.injected) {
@@ -101,19 +126,17 @@
         OnDismissListener listener = (OnDismissListener) generatedComponent();
         ChargeFragment fragment = (ChargeFragment) this;
         listener.onDismiss();
+        this.hookFinished = true;
+        runPendingActions();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it runs only once, even if it throws or
+        // hands in more work.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
-        this.injected = true;
-        OnDismissListener listener = (OnDismissListener) generatedComponent();
-        ChargeFragment fragment = (ChargeFragment) this;
-        listener.onDismiss();
     }
 
     /** The screen's view model, as the fragment overrides it (ViewModelProperty); also the ViewModelHost's. */
@@ -127,4 +150,18 @@
         // body.
         app.viewmodel.ViewModelHost.DefaultImpls.finish(this);
     }
+
+    /**
+     * Runs the action once the Hilt hook has returned, so that it can use injected members. Actions
+     * handed in earlier wait for the first attach and run there in order, before onAttach returns.
+     * Later ones run before this method returns, even if the fragment is detached by then. Call it
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Late actions go through the queue too, so they never overtake one that still waits.
+        this.pendingActions.add(action);
+        if (this.hookFinished) {
+            runPendingActions();
+        }
+    }
 }
